When an image is downloaded from the viewer, the MIME type handed to the download dialog is just "image/" followed by the URL's extension as it stands. That gives names that are not registered types, such as "image/jpg", "image/svg" or "image/tif", and an upper-case extension is carried over as is. With no extension at all, the result is not a type.

Please hand over the registered type for the common image extensions, whatever their letter case, and no type when there is no extension. Archives and extensions that already match should keep today's result.

The thread works out one value before anything reaches the screen: the MIME type for the download. An archive file name leaves it null. Everything else gets the text "image/" with whatever MainUtil.getExtension returns glued on the end. That is right only when the extension happens to equal the registered subtype, as it does for png, gif or webp. The cause of the problem is that the code treats extension and subtype as the same thing, and for several everyday image formats they differ.

Under the present lines an extension of "jpg" gives "image/jpg", while the registered name is "image/jpeg". An extension of "svg" gives "image/svg" rather than "image/svg+xml". An extension of "PNG" gives "image/PNG", because nothing there touches the letter case. With the mapping in place those three give "image/jpeg", "image/svg+xml" and "image/png". A plain "png" gives "image/png" both before and after, so the example in the comment stays valid and only needs a companion that shows a case where the two names part.

I want the mapping to live in a small private method that takes the extension and returns the type. The run method then keeps its simple shape: archives get null, anything else gets the answer for its extension. The method lower-cases the extension, swaps the subtype for the few extensions whose name differs, and builds the string with the same StringUtil builder as today. An extension it has no entry for falls through to "image/" plus itself, so an uncommon lower-case format gets exactly what it gets now.

The platform's MimeTypeMap is the obvious alternative. I prefer a short switch because the contents of that map depend on the Android version, and newer image formats may be absent on older devices. It can also answer with a type outside the image family for an extension that is not an image, whereas the present code always stays within "image/" when it gives a type at all. A fixed handful of entries gives the same answer on every device, and the list is short: jpg, jpe and jfif become jpeg, svg becomes svg+xml, tif becomes tiff, and ico becomes vnd.microsoft.icon.

A missing extension needs a decision of its own. Today an empty string yields "image/" with nothing after the slash, and a null would be appended as the word null. Neither is a usable type. Lower-casing would also fail on a null, so the method has to look at this first in any case. I return null there, since that is already the value an archive name carries to the dialog, and it says honestly that the type is unknown.

The lower-casing should use Locale.ROOT. On a device set to Turkish, the default rules turn the capital I in "TIF" into a dotless letter, so the entry for "tif" would be missed and an odd character would end up in the type. That calls for an import of java.util.Locale. The class comment should also mention the registered names and the null result, because it is the place that describes what this thread prepares.

The one thing outside this thread that deserves a look is how the download dialog uses the type. It probably treats it as a hint for the file name or the request, and a registered name should serve that better than an invented one. If it cuts a file extension out of the text after the slash, though, "svg+xml" would be a poor suffix, so that still has to be checked. The constructor and its two public fields keep their form, so whoever starts the thread is unaffected.

A test should pin down the mapping: "jpg", "JPG" and "jfif" all give "image/jpeg", "tif" gives "image/tiff", "ico" gives "image/vnd.microsoft.icon", and "webp" stays "image/webp". It should also check that an empty and a null extension give null, and that "TIF" still resolves with Turkish as the default locale. An archive name should continue to produce null without its extension being consulted.

@@ -3,6 +3,8 @@
  * then posts to the control to hide the loading cover and open the download dialog. The dialog
  * gets ImageViewListHori$35 as its download listener and ImageViewListHori$36 to clean up on
  * dismiss. If the control is already gone, nothing is posted.
+ * The MIME type uses the registered name where it differs from the file extension, and is null
+ * for archives and for URLs without an extension.
  */
 package com.mycompany.app.image;
 
@@ -16,6 +18,8 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyCoverView;
 
+import java.util.Locale;
+
 class ImageViewListHori$34 extends Thread {
     public final ImageViewListHori owner;
     public final String url;
@@ -25,13 +29,43 @@
         this.url = str;
     }
 
+    /*
+     * MIME type for an image file extension, or null when there is no extension to go by. Most
+     * extensions equal the registered subtype; the common ones that do not are mapped here.
+     */
+    private static String getImageType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String subtype = extension.toLowerCase(Locale.ROOT);
+        switch (subtype) {
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                subtype = "jpeg";
+                break;
+            case "svg":
+                subtype = "svg+xml";
+                break;
+            case "tif":
+                subtype = "tiff";
+                break;
+            case "ico":
+                subtype = "vnd.microsoft.icon";
+                break;
+            default:
+                break;
+        }
+        return StringUtil.newBuilder("image/").append(subtype).toString();
+    }
+
     @Override
     public void run() {
         String mimeType = null;
-        // Archive file names get a null MIME type. For anything else, the type is "image/" plus
-        // the extension; for example, an extension of "png" gives "image/png".
+        // Archive file names get a null MIME type. For anything else, the type follows from the
+        // extension; for example, "png" gives "image/png" and "jpg" gives "image/jpeg".
         if (!Compress.isArchive(MainUtil.getFileName(this.url, null, null))) {
-            mimeType = StringUtil.newBuilder("image/").append(MainUtil.getExtension(this.url)).toString();
+            mimeType = getImageType(MainUtil.getExtension(this.url));
         }
         ImageViewControl control = this.owner.control;
         if (control != null) {
